The progress bundle accepts any child name, including one that has already been added or one that equals the start key WPO-59021 or the finish key WPO-59060. In those cases the contents hold two rows under the same key. One of the texts can then no longer be reached by key, and the row count no longer matches the distinct progress steps. Adding a child whose name is already in use, or matches the start or finish key, should fail right away with a clear error. Distinct names should keep working exactly as today.

The bundle builds its contents from three parts. The first is a single start row from `prependedContents`. Next comes one row per call to `addChildProgress`, kept in the `childContents` list of `Pair<String, String>`. Last is a single finish row from `appendedContents`. `getContents` copies these three parts into a fresh two-column array on each call, in that order. `addChildProgress` does no checking: it builds the text `childName + " completed"` and appends the pair. Nothing stops the same key from being added twice.

That is a real problem for a resource bundle. The contents are meant to map keys to texts, but `getContents` can return rows that share a key. If `addChildProgress("Processor: 0")` is called twice, `getContents` returns 4 rows: WPO-59021, Processor: 0, Processor: 0, WPO-59060. Any key-based lookup collapses the two middle rows into one entry. The base class probably counts or walks rows to report progress, so the two views disagree: four rows, but only three distinct keys. A child named "WPO-59060" is worse. Its row comes before the finish row under the same key, so whichever text the base class keeps, one of the two is lost. The text that is lost may be the finish message, which comes from the Resources bundle.

For today's caller this never happens, because it passes "Processor: " + idx with a distinct index. Still, the class is the one place that knows which keys are reserved and which are taken. It should enforce that keys are unique rather than rely on every caller getting it right.

I want `addChildProgress` to refuse such names with an `IllegalArgumentException`, thrown before anything is added. With the duplicate example, the first call adds its row, the second call throws, and `getContents` returns 3 rows: WPO-59021, Processor: 0, WPO-59060. With "Processor: 0" and "Processor: 1", nothing changes: 4 rows in the same order and with the same texts as today. A call with "WPO-59021" or "WPO-59060" throws, and the contents stay at whatever they were before the call.

The code suggests a few other options. One is to silently ignore a repeated name. Another is to switch `childContents` to a `LinkedHashMap` so a later add overwrites an earlier one. Both hide a caller bug, and both make the number of `addChildProgress` calls differ from the number of rows without any signal. The map version would also change the field's type for no gain. A reserved-key clash cannot be fixed by overwriting either, because the start and finish rows live in static arrays that are shared by every instance. Failing fast keeps the list, its insertion order and `getContents` exactly as they are. The only thing that changes is the inputs that used to produce a broken bundle.

For the reserved keys, I add a small static helper. It scans one of the two-column static arrays for a row whose key matches, and it is called with both `prependedContents` and `appendedContents`. That way, if more start or finish keys are ever passed to `buildContent`, they are covered with no further change. For the children, a second helper walks `childContents` and compares each pair's key. Both helpers share one comparison method that treats two nulls as equal and never calls a method on a null reference. A null `childName` therefore behaves as it does today on its first add: it is appended as a row with text "null completed". Only a second null is refused as a repeat. Guarding against null is not what this is about, so that behavior stays untouched.

The error messages tell the two cases apart: one says the name clashes with a start or finish key, the other says it has already been added. A caller can see which mistake it made. The linear scan is fine, since a build adds one row per processor and the list stays small.

Some comments have to change to stay true. The class header comment says there is one row per processor added through `addChildProgress`; it should also say that every row has its own key and that repeated or reserved names are refused. The Javadoc on `addChildProgress` gains a sentence on the exception and why it is thrown. The `getContents` Javadoc can then state that no key appears in more than one row. The comment on `childContents` gets a short note that it holds one entry per distinct name.

A test should check several things. Two distinct children still give the four rows in insertion order with their " completed" texts. Adding the same name twice throws, and `getContents` then has exactly three rows. Adding "WPO-59021" or "WPO-59060" as a child throws and leaves the contents unchanged. A refused call does not disturb later valid adds: after the exception, adding "Processor: 1" still yields a well-formed bundle with that row in the right place.

@@ -1,7 +1,9 @@
 /*
  * Supplies progress messages for the assembly build as key/text rows: a start row, one row per
  * processor added through addChildProgress, then a finish row. The start and finish texts come
- * from the Resources bundle, while processor rows are built from the child name.
+ * from the Resources bundle, while processor rows are built from the child name. Every row has
+ * its own key: a child name that repeats an earlier child, the start key or the finish key is
+ * refused.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal;
 
@@ -40,22 +42,61 @@
     private static final Object[][] prependedContents = buildContent("WPO-59021");
     private static final Object[][] appendedContents = buildContent("WPO-59060");
 
-    //child content is built as the processors are added
+    /**
+     * Tells whether any row of contents already uses key as its key.
+     */
+    private static boolean containsKey(Object[][] contents, String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (sameKey(contents[i][0], key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Object existingKey, String key) {
+        return existingKey == null ? key == null : existingKey.equals(key);
+    }
+
+    //child content is built as the processors are added, one entry per distinct child name
     private List<Pair<String, String>> childContents = new ArrayList<Pair<String, String>>();
 
     /**
      * Adds a row whose key is childName and whose text is childName plus completed, so Processor:
-     * 0 maps to Processor: 0 completed.
+     * 0 maps to Processor: 0 completed. A childName already used by another child, or equal to
+     * the start or finish key, is rejected with IllegalArgumentException before anything is
+     * added, because two rows sharing a key would leave only one of their texts reachable.
      */
     void addChildProgress(String childName) {
+        if (containsKey(prependedContents, childName) || containsKey(appendedContents, childName)) {
+            throw new IllegalArgumentException("Child progress name " + childName +
+                                               " clashes with a start or finish progress key");
+        }
+        if (hasChildKey(childName)) {
+            throw new IllegalArgumentException("Child progress name " + childName +
+                                               " has already been added");
+        }
         final String value = childName + " completed";
         Pair<String, String> newPair = new Pair<String, String>(childName, value);
         childContents.add(newPair);
     }
 
     /**
+     * Tells whether a child row with childName as its key has already been added.
+     */
+    private boolean hasChildKey(String childName) {
+        for (Pair<String, String> child : childContents) {
+            if (sameKey(child.getKey(), childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilt on every call from the current child list. With two children the result has 4 rows:
-     * the start key first, then the children in insertion order, then the finish key.
+     * the start key first, then the children in insertion order, then the finish key. Since
+     * addChildProgress refuses repeated or reserved names, no key appears in more than one row.
      */
     protected Object[][] getContents() {
         int totalLength = childContents.size() + appendedContents.length + prependedContents.length;
